Screens that upload or show a head portrait have to build the image's storage key and its load address by hand from a base path and a folder name. The day folder's format exists only as an example in a comment, and a key that is missing or starts with a slash yields a bad address. Offer one shared way to get both, leaving the existing constants usable as they are.

Today the class offers two loose pieces for images, BaseImagePath and photo, and leaves the assembly to whoever uses them. The comment on photo says outright that the screens add a day folder and the file name, and the only record of how that day is written is the sample "photo/20240131/a.jpg" in the comment above BaseImagePath. On the loading side, TopDetailReplyActivity joins BaseImagePath to the value of getImageurl() inside its Glide call. Nothing checks that the two halves fit, because there is no code here that owns the rule.

I want two small static methods next to those constants: portraitKey, which takes a Date and a file name, and imageUrl, which takes a key. Another constant holding the date pattern would be smaller, but each screen would still create its own formatter and place its own slashes. Changing photo or BaseImagePath is not an option either, since existing concatenations rely on their values. So both keep their values and only their comments change, to point at the methods.

For 31 January 2024 and "a.jpg", the present constants give a caller only "photo/", and the rest is up to them; portraitKey returns "photo/20240131/a.jpg", the same shape as the documented sample. The formatter uses Locale.US because a default-locale formatter can write the day in non-ASCII digits on some devices, which would put portraits in oddly named folders. I create it per call, since SimpleDateFormat is not safe to share between threads and an upload probably runs off the main thread. The day follows the device's time zone, which matters only around midnight, and the comment says so.

For loading, "photo/20240131/a.jpg" gives the same string through imageUrl as through plain concatenation. A key of "/photo/20240131/a.jpg" currently ends up with two slashes after the base; imageUrl drops the leading one. A null key currently becomes the base followed by the word "null", and an empty key becomes the bare base, so an image loader is sent after something that is no picture. imageUrl returns null for both, which lets Glide go straight to its placeholder instead of making a pointless request. That result has to be stated in the comment, because a caller doing anything other than loading an image needs to know about it.

Calling either method initializes the class and therefore runs AliYunOss.endpoint(), unlike reading photo, which is inlined. I expect that call to be cheap, but it still has to be checked, also for plain unit tests. Those tests should pin the exact key for a fixed date, the same key with an Arabic default locale, and imageUrl for a normal key, a key with a leading slash, an empty one and null. Moving the screens over can follow separately, as nothing forces them to switch.

@@ -13,8 +13,13 @@
 
 import com.syradex.app.utils.AliYunOss;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * Server endpoints that are not written out at their call sites, plus a few shared values.
+ * Server endpoints that are not written out at their call sites, plus a few shared values and the
+ * two methods that build image keys and addresses from them.
  * Every URL has the form https://api.oa.example/api/&lt;Controller&gt;/&lt;Action&gt; like the literal
  * URLs in the screens; the action is the constant's name unless the name carries a prefix
  * (WT..., reCheck...) naming its controller.
@@ -29,17 +34,40 @@
 
     /**
      * Prefix put before an uploaded image's object key to load it, e.g. BaseImagePath +
-     * "photo/20240131/a.jpg"; the host of AliYunOss's endpoint.
+     * "photo/20240131/a.jpg"; the host of AliYunOss's endpoint. imageUrl does this joining.
      */
     public static final String BaseImagePath = AliYunOss.endpoint() + "/";
     /**
-     * Folder of uploaded head portraits; the screens add a day folder and the file name.
+     * Folder of uploaded head portraits; a day folder and the file name follow it, as portraitKey
+     * puts them together.
      */
     public static final String photo = "photo/";
     /**
      * Side in pixels of the square head portrait crop.
      */
     public static final int UserIconWidth = 200;
+
+    /**
+     * Object key to upload a head portrait under, e.g. "photo/20240131/a.jpg". The day is taken in
+     * the device's time zone, and fileName is the bare name with its extension, without a folder.
+     */
+    public static String portraitKey(Date day, String fileName) {
+        // Locale.US keeps the digits ASCII whatever language the device is set to
+        String dayFolder = new SimpleDateFormat("yyyyMMdd", Locale.US).format(day);
+        return photo + dayFolder + "/" + fileName;
+    }
+
+    /**
+     * Address to load an uploaded image from, with exactly one slash between BaseImagePath and the
+     * object key. Returns null when there is no key, so that an image loader shows its placeholder
+     * instead of requesting an address that is no picture.
+     */
+    public static String imageUrl(String key) {
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        return BaseImagePath + (key.startsWith("/") ? key.substring(1) : key);
+    }
 
     // 功能菜单, 版本
     public static final String GetAPPFunction = API + "Z_APPFunction/GetAPPFunction";
